The phone fields on the user details screen only cope with a local number. If someone pastes or types a full international number, such as one copied from contacts, the screen still combines it with whichever country happens to be selected, and the country button stays wrong. Please make both the main and the second phone field recognise a full number that starts with a plus: the matching country should become selected, the field should show only the local part, and the number should be reported once, under that country. Anything that is not a recognised full number should behave as it does today.

Both phone fields report edits in the same way. onPhoneChanged takes the trimmed text of phoneEdit and hands it to PhoneUtils.Parser.format together with phoneCode; notifySecondPhoneChanged does the same with phoneEditSecond and secondPhoneCode. The country is always the one already held by the screen, and nothing looks at whether the text carries a country of its own. A full number pasted into the field is therefore treated as if it were the local part of a number in the selected country.

That is awkward because people usually copy numbers in exactly that form. Suppose Kenya is selected and the text becomes "+251 911 234 567". Today the call is format with Kenya and that whole string. What format makes of a foreign prefix is its own business, but the country passed in is plainly the wrong one, and the country button keeps showing Kenya. The user has to notice, open the country choice and delete the prefix by hand.

The file already knows how to do the split: its header says that a full number is divided by PhoneUtils.Parser into a country and a local part when the presenter fills a field. I want user edits to go through the same parser rather than a separate prefix table, so that a pasted number and a number from the presenter end up with the same country. That matters for dial codes shared by several countries, where a second rule could easily disagree with the first.

The trigger is a leading plus. Without it I cannot tell a full number from a local one that merely begins with the same digits as a dial code, so guessing would break ordinary typing. For the same reason I leave a leading double zero alone, since it is not an unambiguous marker everywhere. With "0911 234 567" in the field, the recognition step returns null at once and the number reaches format with the selected country, exactly as now.

Copied numbers often contain spaces, brackets, dots or dashes, so I strip those before parsing. In the example the parser receives "+251911234567". It probably accepts the leading plus, as that is the usual shape of a full number, but this still has to be checked against the parser itself. If it does, the country becomes Ethiopia, the field shows the local part, "911234567", and format is called with Ethiopia and "911234567". If the parser returns null, the original trimmed text continues down the existing path, so an unrecognised number is handled no differently from today.

Typing needs care as well as pasting, because the listener runs on partial text. If someone types "+251" and the parser already accepts that with an empty local part, switching immediately would wipe the field under their fingers. I therefore require a non-empty local part before treating the text as a full number. Depending on how strict the parser is, the switch then happens either at the first local digit or once the number is complete. Either way the cursor goes to the end, so the user can simply carry on typing.

Replacing the text from inside a change listener raises the question of re-entry. SearchRefreshConsumer calls onPhoneChanged and ClearSearchConsumer calls notifySecondPhoneChanged, and setValue may well fire those listeners again when it changes the text. Without protection the callback could receive the same number twice. A boolean that is true only while the field is being rewritten makes the nested call return without reporting, and the outer call then sends the single result. I reset it in a finally block so that an exception cannot leave both fields silent. One flag is enough for two fields, as all of this runs on the main thread.

Order matters inside each method. The country has to be set before format runs, because format reads phoneCode or secondPhoneCode, and the local part has to come from the parsed number rather than from a second read of the field, in case the input widget alters the text. The existing condition on a country having been set stays in front of everything, so a field with no country still reports nothing and is not rewritten either.

I considered doing this when the user leaves the field or presses next, which would avoid rewriting text during an edit. However, the callback hears about every edit, so it would hold a number formatted for the wrong country until that later moment. Splitting at the point of reporting keeps the button, the field and the reported value in agreement at all times.

A test should pin down, for each field, that a full number with a plus changes the country, leaves only the local part and produces exactly one callback. It should also cover the same number with spaces and dashes, a local number that keeps the selected country, and a plus followed by digits the parser rejects, which must leave both the text and the country alone. A bare dial code should not clear the field. Finally, an edit to the second phone must not move the main field's country, or the reverse.

@@ -3,7 +3,8 @@
  * name and email fields in TextInputWidgets whose value listeners report edits. The presenter
  * fills these fields through the setters. A full phone number is split by PhoneUtils.Parser into a
  * country, shown on a code button, and a local part, shown in the field. Edits are formatted again
- * and sent out by onPhoneChanged and notifySecondPhoneChanged. The working and enabledFlag values
+ * and sent out by onPhoneChanged and notifySecondPhoneChanged. An edit that is itself a full number
+ * with a leading plus is first split in the same way. The working and enabledFlag values
  * are combined so fields stay disabled while either one blocks them. Back and close presses go to
  * the callback according to updateNavigation.
  */
@@ -89,6 +90,11 @@
      */
     public boolean working = false;
     public boolean enabledFlag = true;
+    /**
+     * True only while showLocalPart rewrites a phone field, so that its own text change is not
+     * reported as another edit.
+     */
+    private boolean splittingNumber = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +244,37 @@
         countryCodeButtonSecond.setText(country.getDialCode());
         Drawable flag = country.getFlagRes() != 0 ? b.h.c.a_2.c(this, country.getFlagRes()) : null;
         countryCodeButtonSecond.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+    }
+
+    /**
+     * Reads the text of a phone field as a full international number. Returns null when the text
+     * has no leading plus, when the parser rejects it, or when no local part has been entered yet.
+     */
+    private static PhoneUtils.LocalNumber parseFullNumber(String text) {
+        if (!text.startsWith("+")) {
+            return null;
+        }
+        // Copied numbers often contain spaces, brackets, dots or dashes.
+        String compact = text.replaceAll("[\\s().-]", "");
+        PhoneUtils.LocalNumber localNumber = PhoneUtils.Parser.parse(compact);
+        if (localNumber == null) {
+            return null;
+        }
+        String local = localNumber.getNumber();
+        return local != null && !local.isEmpty() ? localNumber : null;
+    }
+
+    /**
+     * Replaces a typed full number with its local part. The caller reports the number itself.
+     */
+    private void showLocalPart(TextInput input, EditText edit, String local) {
+        splittingNumber = true;
+        try {
+            ((TextFieldWrapper) input).setValue(local);
+        } finally {
+            splittingNumber = false;
+        }
+        AppUtils.moveCursorToEnd(edit);
     }
 
     @Override
@@ -327,10 +364,17 @@
     }
 
     public final void notifySecondPhoneChanged() {
-        if (secondPhoneCode != null) {
+        if (secondPhoneCode != null && !splittingNumber) {
             // The text is trimmed and formatted with the second country before it is sent in a
             // SecondPhoneChangedConsumer. Nothing is sent while no second country is set.
             String phone = phoneEditSecond.getText().toString().trim();
+            // A full number selects its own country before it is formatted.
+            PhoneUtils.LocalNumber fullNumber = parseFullNumber(phone);
+            if (fullNumber != null) {
+                phone = fullNumber.getNumber();
+                setSecondPhoneCountry(fullNumber.code);
+                showLocalPart(phoneInputSecond, phoneEditSecond, phone);
+            }
             phone = PhoneUtils.Parser.format(secondPhoneCode, phone);
             getCallback().ifPresent(new SecondPhoneChangedConsumer(phone));
         }
@@ -346,8 +390,15 @@
 
     public final void onPhoneChanged() {
         // Nothing is reported until a country has been set.
-        if (phoneCode != null) {
+        if (phoneCode != null && !splittingNumber) {
             String number = phoneEdit.getText().toString().trim();
+            // A full number selects its own country before it is formatted.
+            PhoneUtils.LocalNumber fullNumber = parseFullNumber(number);
+            if (fullNumber != null) {
+                number = fullNumber.getNumber();
+                setPhoneCountry(fullNumber.code);
+                showLocalPart(phoneInput, phoneEdit, number);
+            }
             number = PhoneUtils.Parser.format(phoneCode, number);
             getCallback().ifPresent(new PhoneChangedConsumer(number));
         }
